Page events drift out of step with the page on screen. A neighbour that is only dragged into sight and pushed back is reported as released though it was never selected. A page that leaves and returns within one gesture is released but never selected again. A jump with scrollToPosition, or a data reload, shows a page that goes unreported until some later scroll, and the release direction after a jump comes from an old scroll. Listeners that start and stop content need one release for each page reported, the settled page reported after layouts too, and the jump's own direction.

The listener contract reads as a pair: a page becomes current through onInitComplete or onPageSelected, and it stops being current through onPageRelease. The present code does not enforce that pairing. The two halves are driven by separate signals, and nothing connects them.

The release half hangs on onChildViewDetachedFromWindow, which calls onPageRelease for every child that detaches as long as a listener is set. Suppose page 4 is current and the user drags until page 5 peeks in, then pushes it back. Page 5 detaches on the way out with a negative mDrift, so the listener gets onPageRelease(false, 5, view). Page 5 was never selected, and page 4 is still on screen.

The selection half compares positions: on idle, it reports only if position differs from mLastSelected. Take page 0 as current and one continuous gesture that carries it fully off screen and back again. Page 0 detaches and is released, but when the list goes idle the position is 0 and mLastSelected is still 0, so nothing is reported. A listener that stops its content on release is left showing a stopped page.

The third gap is that selection is only looked at in onScrollStateChanged. A jump through scrollToPosition on a resting list is carried out by a layout and produces no scroll state change. With ten items, jumping from 0 to 5 releases page 0, while page 5 stays unreported until some later scroll settles. A reload that replaces the current view has the same shape: the old view detaches, the new one appears, and the position has not changed, so even a later idle stays silent.

What is missing is a record of which page is currently open from the listener's point of view. I keep that as a view, mCurrentPage, and not as a position. Comparing the detaching child's position with mLastSelected would be tempting, but an item inserted ahead of page 3 turns that page into position 4 and the comparison would then miss its release. The view stays the same while its position shifts. One visible consequence is that a page whose position merely shifts is no longer selected a second time on the next idle, which fits the idea of one selection per showing.

With that record, the detach callback releases only when the detaching view is mCurrentPage, and releaseCurrentPage clears the field before it calls the listener. In the peek example nothing is sent for page 5. In the there-and-back gesture, page 0 is released and the field becomes null, so idle finds a snap view that is not current and reports onPageSelected(0, ...). The field is cleared even when no listener is set, so a recycled view is never mistaken for the current page later on.

A page can also still be attached when another one has settled, for instance while an item change animation keeps the old view around. So reportSettledPage releases whatever is still open before it takes the new view. Release therefore always precedes selection, and the later detach of the old view is ignored because it is no longer current.

mLastSelected stays, with the narrower job its comment already gives it: it is NO_POSITION until a first page is reported. I cannot use a null mCurrentPage for that check, because the field is null again between a release and the next selection, and a reload in that window would then look like a first start and fire onInitComplete twice. After a reload the listener gets onPageSelected instead.

For layouts I override onLayoutCompleted and run the same check there. Calling the listener directly from that hook would be shorter, but RecyclerView refuses adapter changes while it is computing a layout, and a listener that has safely refreshed its adapter from onPageSelected would start to fail on jumps. So the check is posted, with an earlier pending one dropped first, and onDetachedFromWindow cancels it so that no selection arrives for a list that has left the window. A layout can also happen in the middle of a drag, when the snap view is just the nearest page; mScrollState is kept so that the check only acts at rest, and the idle that ends the gesture does the reporting. The check relies on one full page per item, since narrower items could make the centred one differ from the first one attached.

A jump passes no delta, so mDrift holds whatever the last scroll left. After a forward scroll ending on a delta of 12, a jump from 7 to 2 releases page 7 with isNext true today. Setting mDrift in scrollToPosition to the distance from the current page gives -5, hence false, and a jump from 0 to 5 gives 5, hence true. scrollToPositionWithOffset gets the page report through the layout as well, but its direction still follows the last delta; I leave that alone because the plain jump is the ordinary way to move a pager.

The popup that builds this manager with orientation 0 and sets a listener needs no change, since the constructor and the setter keep their form. Its listener simply stops hearing about pages that were never opened. Tests should pin the event sequences: the peek yields no events, the there-and-back gesture yields a release and then a selection of the same page, the jump from 7 to 2 yields release(false, 7) followed by selection of 2, a reload yields a release and a selection without a second onInitComplete, and a plain first layout yields onInitComplete alone.

@@ -1,8 +1,9 @@
 /*
  * Pairs a PagerSnapHelper, which is attached and detached along with the RecyclerView's window,
  * with a child attach listener to report page events. The last scroll delta is kept in mDrift to
- * give the direction of a release, and mLastSelected holds the last reported page so that
- * onPageSelected fires once per new page when scrolling goes idle.
+ * give the direction of a release. mCurrentPage holds the page reported by onInitComplete or
+ * onPageSelected until its onPageRelease, so that each reported page is released once. The settled
+ * page is checked when scrolling goes idle and after each layout.
  */
 package com.example.lingzhi.app.widget;
 
@@ -21,6 +22,11 @@
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     private int mDrift;
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * The page last reported to the listener, or null when it has been released since.
+     */
+    private View mCurrentPage;
     /**
      * NO_POSITION until the first page is reported, either by onInitComplete or by onPageSelected.
      */
@@ -46,18 +52,36 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        removeCallbacks(mSettledPageReporter);
         // Passing null detaches the snap helper from the view.
         mPagerSnapHelper.attachToRecyclerView(null);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+        mScrollState = state;
+        reportSettledPage();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A jump or a reload shows another page without a scroll state change. The check is posted
+        // because a listener must not change the adapter while a layout is running.
+        removeCallbacks(mSettledPageReporter);
+        postOnAnimation(mSettledPageReporter);
+    }
+
+    private void reportSettledPage() {
+        if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
             // Only the idle state is handled; the snap view is the page the list has settled on.
             View snapView = mPagerSnapHelper.findSnapView(this);
             if (snapView != null && mOnViewPagerListener != null) {
                 int position = getPosition(snapView);
-                if (position != mLastSelected) {
+                if (snapView != mCurrentPage) {
+                    // The previous page may still be attached, e.g. during an item animation.
+                    releaseCurrentPage();
+                    mCurrentPage = snapView;
                     mLastSelected = position;
                     // isBottom is true only for the last adapter item, e.g. position 9 of 10
                     // items.
@@ -81,14 +105,40 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump passes no delta, so its distance in pages gives the direction of the release.
+        if (mCurrentPage != null) {
+            mDrift = position - getPosition(mCurrentPage);
+        }
+        super.scrollToPosition(position);
+    }
+
+    private void releaseCurrentPage() {
+        View page = mCurrentPage;
+        mCurrentPage = null;
+        if (page != null && mOnViewPagerListener != null) {
+            // isNext is true when the last delta was positive or zero.
+            mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(page), page);
+        }
+    }
+
+    private final Runnable mSettledPageReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledPage();
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     // Only the first child attached while nothing has been selected yet counts as
-                    // the initial page. Setting mLastSelected here stops a later idle on that same
+                    // the initial page. Setting mCurrentPage here stops a later check on that same
                     // page from also reporting onPageSelected.
                     if (mOnViewPagerListener != null && getChildCount() == 1 && mLastSelected == RecyclerView.NO_POSITION) {
+                        mCurrentPage = view;
                         mLastSelected = getPosition(view);
                         mOnViewPagerListener.onInitComplete(view);
                     }
@@ -96,9 +146,9 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
-                    if (mOnViewPagerListener != null) {
-                        // isNext is true when the last delta was positive or zero.
-                        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view), view);
+                    // A neighbour that was only dragged into sight has never been reported.
+                    if (view == mCurrentPage) {
+                        releaseCurrentPage();
                     }
                 }
             };
